Tests that use the bouncer graph cannot take a flow through a challenge page: asking for that page's web view always throws, and a test has no way to provide one. Let a test optionally provide the web view for the challenge page, still created only when it is first needed. Tests that provide nothing must keep compiling and see the same failure with the same message.

`bouncerActivityComponent` takes only `component` and `module`, and the `webView` it builds is a `Lazy<WebViewLoader>` whose body is a single `error(...)` call. The KDoc admits the consequence: the challenge slab fails when a challenge page is shown, because the url checker that page needs is not built here. That is a sensible default, but it is also the only possible behaviour, since nothing a caller passes reaches that line. Any test whose flow arrives at a challenge stops there with an IllegalStateException.

I could build a real `WebViewLoader` inside the function, but that would pull in the url checker that this graph deliberately leaves out, and every test would carry it whether or not it shows a challenge. Letting the caller decide is smaller and more useful, because one test may want a real loader and another a stub. So I add a third parameter, `challengeWebView`, of type `() -> WebViewLoader`. Its default is the present `error(...)` call with its text unchanged. Being last and defaulted, it leaves ordinary two-argument calls valid.

I take a function rather than a finished `WebViewLoader` because the present code postpones everything until `get()` is called. A ready instance would force the test to create a web view even if the flow never reaches the challenge. There is one trap in handing the function straight to `Lazy`: that is `dagger.Lazy`, whose contract is to return the same value from every `get()`, while a bare lambda would call the caller's function each time. I therefore hold the value in a local delegated by Kotlin's `lazy`, and the Dagger wrapper only reads it. The `dagger.Lazy` import does not clash with the lowercase standard library function.

With two arguments, `webView.get()` today throws IllegalStateException with "the challenge page's web view is not built in the tests' graph". Under the new lines it does the same, and a second `get()` throws again, because `lazy` does not store a failed initialisation. If a test passes `{ loader }`, the first `get()` returns `loader`, and a second one returns the same object without running the function again. If the function is never needed, it never runs. Today there is no third argument to pass, so that test cannot be written at all.

The KDoc sentence about the slab failing becomes true only for the default, so it has to be reworded, and the comment above `webView` has to describe both cases. A test should pin down that building the graph does not invoke the supplied function, that showing a challenge invokes it once even if the page is shown again, and that omitting it still gives the existing message. Whether a stubbed loader is enough to drive the challenge slab to its end still has to be checked against that slab.

@@ -68,11 +68,18 @@
  * The bouncer activity's graph (the generated process component's createLoginActivityComponent,
  * BouncerActivityComponentImpl) as the tests' component answers it, built from the component's own
  * parts, slab by slab as the generated graph wires them: the renderer BouncerFactory builds over
- * every slab of the screen; its reporters send through the component's analytics tracker. The
- * challenges' web page needs the web pages' url checker, not built here: that slab fails when a
- * challenge page is shown.
+ * every slab of the screen; its reporters send through the component's analytics tracker.
+ *
+ * The challenges' web page needs the web pages' url checker, not built here. A test that shows a
+ * challenge page passes [challengeWebView], which is called at most once per graph if it succeeds,
+ * and only when the page first needs its web view. Without it, that slab fails when a challenge
+ * page is shown.
  */
-internal fun bouncerActivityComponent(component: PassportProcessGlobalComponent, module: BouncerDependencies2): BouncerDependencies = with(component) {
+internal fun bouncerActivityComponent(
+    component: PassportProcessGlobalComponent,
+    module: BouncerDependencies2,
+    challengeWebView: () -> WebViewLoader = { error("the challenge page's web view is not built in the tests' graph") },
+): BouncerDependencies = with(component) {
     // The activity is the context for nearly every view, dialog and controller below, and the
     // progress properties style the loading and error pieces.
     val activity = module.getBouncerActivity()
@@ -149,9 +156,12 @@
     // returns no clipboard service.
     val clipboard = ClipboardWriter2(applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?)
     val identifiers = AnalyticalIdentifiersProvider(applicationContext, coroutineScopes, coroutineDispatchers)
-    // Any call to get() throws IllegalStateException with this message, so the failure appears
-    // only when the renderer asks for the web view, not while the graph is built.
-    val webView = Lazy<WebViewLoader> { error("the challenge page's web view is not built in the tests' graph") }
+    // The caller's function runs on the first get(), not while the graph is built, and later calls
+    // return the same loader, as Dagger's Lazy promises. With the default function every get()
+    // throws IllegalStateException, so the failure appears only when the renderer asks for the
+    // web view.
+    val challengeWebViewLoader by lazy(challengeWebView)
+    val webView = Lazy<WebViewLoader> { challengeWebViewLoader }
 
     // The loading fallback, loading view model and loading model are each built over their own
     // presenter, router or screen factory, all from the same activity, progress and properties.
